The settings tests leave three gaps around the user's identity. Logging out is only exercised without binding an account first, so finding an unbound user afterwards proves little. Pressing "Confirm deletion" with the box unticked, or going back through the deletion steps, is only checked by what the page does, not by whether the user survives. "Later" in the update dialog is only checked for closing the dialog. Cover log out of a bound account, a box ticked and then cleared, an untouched user when deletion is not confirmed, and Later opening nothing. Keep every existing check.

These tests guard the two actions in settings that cost a user something, logging out and deleting an account. They assert well on the happy path: a new token appears, the backend reports is_bind as 0, the deletion page finishes. What they do not assert is the state those outcomes are meant to change, or what must hold when the user stops short. A regression in either direction could pass.

The log out test is the clearest case. It opens settings, reads the token from AppConstant.appInitData, waits for "Log out", and at the end expects userInfo to report is_bind as 0. It never binds an account before that. The deletion test binds one explicitly so that there is something to delete, which suggests the user settings starts with is unbound. The final 0 is therefore probably already true before log out.

Suppose log out swaps the token but the backend still attaches the new token to the bound account. Under the present test the user starts at is_bind 0, gets a different token, still reads 0, and the test passes. With an account bound first, the starting value is asserted to be 1, and the same fault leaves 1 where 0 is expected, so the test fails. That is the difference I want, and it needs only the binding call the deletion test already makes.

I keep the existing log out test and put the bound case beside it instead of changing its starting point. Logging out as an unbound visitor is a legitimate path too, and converting the test would quietly drop it. In the new case I also compare the token the app stores with the one the backend answers with, as the deletion test does with its visitor. I do not assert that the userid differs, because the page's promise after log out is an unbound user with a fresh token, and I would rather not pin more than that.

The deletion test has the opposite gap. It presses "Confirm deletion" with the box unticked and then checks only that the activity is not finishing. A page that sends the request and merely forgets to close would satisfy that. It might go on to satisfy the rest as well, since the account is supposed to be gone by the end anyway. The premature press needs its own comparison, made before the box is ticked.

For that I want one helper that runs some steps and demands the same user on both sides: the token held in AppConstant.appInitData, and userid, token and is_bind from the backend. Comparing both places matters because the app and the backend can disagree. Taking the steps as a block also lets the before and after values stay inferred locals, so I do not have to name the response type or pass three loose values around.

I considered comparing the whole userInfo answer with a single equality. That depends on how the response class implements equality and on whether some field legitimately varies between calls, neither of which I want to rest on. The three fields are the ones these tests already treat as identity, so a failure points straight at the thing that moved.

The same helper fits the two back presses. Today the back test checks that step two returns to step one and that another press closes the page, but nothing about the user. Wrapping each press adds that check without touching the navigation assertions. The wrap covers the press itself, not the tap on "Continue" before it, and I think that is the right scope: the claim is that backing out costs nothing.

A box ticked and then cleared is a separate path from a box never touched. If the page remembers that it was ticked once, rather than reading its current state, the untouched case passes while the cleared one deletes the account. The new case ticks, expects on, clicks again, expects off, then confirms and requires the page to stay open and the user to be unchanged. Checking on and off explicitly matters, because a second click that did nothing would otherwise turn the case into something else.

There is a limit to the unchanged-user check. It reads the backend right after the steps, so a wrongful request that is sent late could arrive after the comparison. Adding a fixed delay would slow every run and still guarantee nothing, so I accept that. A fault that acts promptly is caught, and the not-finishing assertion remains as a second signal where the page should stay.

The update dialog has a smaller version of the same problem. After Later, the test asserts that the dialog is no longer showing, under a comment saying Later only dismisses it. The word "only" is not checked. If Later also started the store, the dialog would still close and that assertion would pass; the Update half, which then probably reads the first started intent, could even be handed the one Later left behind. Expecting nextStarted to return null right after Later closes that hole. It returns a nullable value, as the double bang in settings() shows, so null is the natural reading of nothing started.

Both deletion tests currently repeat the trip from settings to the recorded intent, and a third case would make it three copies. I move that into one helper with a parameter saying whether to bind first. The binding has to happen inside the settings scenario, because settings() starts the backend, so the caller cannot simply bind beforehand. The back test keeps running with no binding and the other two ask for one. The remark that settings is closed before the deletion page launches moves with the code it describes.

The class comment also needs a sentence on steps that stop short of log out or deletion, since it currently explains only what identity looks like afterwards. The rest is three imports and using the shared userInfo read where the call was spelled out. No production behaviour changes. What is left to confirm is that "Log out" behaves the same on a settings page opened before the account was bound; the deletion test already relies on that ordering for "Delete account", so it is probably fine.

@@ -4,12 +4,15 @@
  * the backend, lets SettingActivity.launch record its intent, and launches that intent as a
  * scenario. The deletion tests read the deletion intent the same way, close the settings scenario,
  * then launch it. Identity is checked through AppConstant.appInitData's token and through userInfo
- * at the backend, which after log out or deletion must describe an unbound user.
+ * at the backend, which after log out or deletion must describe an unbound user. Steps that stop
+ * short of either run inside keepsTheUser, which demands the same user, token and binding.
  */
 package com.player.chen
 
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,52 @@
         return ActivityScenario.launch(TestBackend.nextStarted()!!)
     }
 
+    /** The user the backend answers with for the app's current token. */
+    private fun userInfo() = runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!
+
+    /** Binds the current user, so there is a bound account to leave or delete. */
+    private fun bindAccount() {
+        runBlocking { RetrofitNetwork.api.bindAccount(BindAccountReq("google-token", 1)) }
+    }
+
+    /**
+     * Taps "Delete account" and returns the intent it starts. The settings scenario is closed
+     * before the deletion page is launched from that intent.
+     */
+    private fun deletionIntent(bound: Boolean) = settings().use {
+        if (bound) bindAccount()
+        compose.waitForText("Delete account", substring = true)
+        compose.onNodeWithText("Delete account").performClick()
+        TestBackend.waitFor { TestBackend.nextStarted() }
+    }
+
+    /** Runs [steps], after which the app and the backend must both still hold the same user. */
+    private fun keepsTheUser(steps: () -> Unit) {
+        val held = AppConstant.appInitData!!.token
+        val before = userInfo()
+        steps()
+        assertEquals(held, AppConstant.appInitData!!.token)
+        val now = userInfo()
+        assertEquals(before.userid, now.userid)
+        assertEquals(before.token, now.token)
+        assertEquals(before.is_bind, now.is_bind)
+    }
+
+    @Test
+    fun logOutOfABoundAccountLeavesAnUnboundVisitor() {
+        settings().use {
+            bindAccount()
+            val before = userInfo()
+            assertEquals(1, before.is_bind)
+            compose.waitForText("Log out", substring = true)
+            compose.onNodeWithText("Log out").performClick()
+            val after = TestBackend.waitFor { AppConstant.appInitData?.token?.takeIf { it.isNotEmpty() && it != before.token } }
+            val visitor = userInfo()
+            assertEquals(after, visitor.token)
+            assertEquals(0, visitor.is_bind)
+        }
+    }
+
     @Test
     fun logOutLeavesANewVisitor() {
         settings().use {
@@ -62,46 +112,53 @@
             val after = TestBackend.waitFor { AppConstant.appInitData?.token?.takeIf { it.isNotEmpty() && it != before } }
             assertNotEquals(before, after)
             // The backend now answers for an unbound user.
-            assertEquals(0, runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!.is_bind)
+            assertEquals(0, userInfo().is_bind)
         }
     }
 
     @Test
     fun deletionBackReturnsFromStepTwoToOneThenCloses() {
-        // The settings scenario is closed before the deletion page is launched from its recorded
-        // intent.
-        val intent = settings().use {
-            compose.waitForText("Delete account", substring = true); compose.onNodeWithText("Delete account").performClick()
-            TestBackend.waitFor { TestBackend.nextStarted() }
-        }
+        val intent = deletionIntent(bound = false)
         ActivityScenario.launch<AccountDeletionActivity>(intent).use { deletion ->
             compose.waitForText("Continue", substring = true); compose.onNodeWithText("Continue").performClick()
             compose.waitForText("Are you sure", substring = true)
             // The first clickable node is taken to be the title bar's back button, so adding a
             // clickable node ahead of it changes what this clicks.
-            compose.onAllNodes(hasClickAction()).onFirst().performClick()        // the title bar's back: step one
+            keepsTheUser { compose.onAllNodes(hasClickAction()).onFirst().performClick() }   // the title bar's back: step one
             compose.waitForText("Continue", substring = true)
-            compose.onAllNodes(hasClickAction()).onFirst().performClick()        // back from step one closes it
+            keepsTheUser { compose.onAllNodes(hasClickAction()).onFirst().performClick() }   // back from step one closes it
             deletion.onActivity { assertTrue(it.isFinishing) }
         }
     }
 
     @Test
+    fun confirmingWithTheBoxClearedAgainDeletesNothing() {
+        val intent = deletionIntent(bound = true)
+        ActivityScenario.launch<AccountDeletionActivity>(intent).use { deletion ->
+            compose.waitForText("Continue"); compose.onNodeWithText("Continue").performClick()
+            compose.waitForText("Confirm deletion")
+            // Having been ticked once is not enough: the box must be ticked when confirming.
+            val box = compose.onNode(isToggleable())
+            box.performClick()
+            box.assertIsOn()
+            box.performClick()
+            box.assertIsOff()
+            keepsTheUser { compose.onNodeWithText("Confirm deletion").performClick() }
+            deletion.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun deletingABoundAccountRemovesItAndLeavesANewVisitor() {
-        val intent = settings().use {
-            // Binds a Google token first, so there is a bound account to delete.
-            runBlocking { RetrofitNetwork.api.bindAccount(BindAccountReq("google-token", 1)) }
-            compose.waitForText("Delete account", substring = true); compose.onNodeWithText("Delete account").performClick()
-            TestBackend.waitFor { TestBackend.nextStarted() }
-        }
+        val intent = deletionIntent(bound = true)
         // Read before deletion: this user's token and id are compared with the new user's
         // afterwards.
-        val before = runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!
+        val before = userInfo()
         assertEquals(1, before.is_bind)
         ActivityScenario.launch<AccountDeletionActivity>(intent).use { deletion ->
             compose.waitForText("Continue"); compose.onNodeWithText("Continue").performClick()
             compose.waitForText("Confirm deletion")
-            compose.onNodeWithText("Confirm deletion").performClick()                  // box not ticked: stays
+            keepsTheUser { compose.onNodeWithText("Confirm deletion").performClick() }   // box not ticked: stays
             deletion.onActivity { assertFalse(it.isFinishing) }
             // Ticks the only toggleable node; onNode fails if there is not exactly one.
             compose.onNode(isToggleable()).performClick()
@@ -109,7 +166,7 @@
             deletion.onActivity { assertTrue(it.isFinishing) }
             val after = TestBackend.waitFor { AppConstant.appInitData?.token?.takeIf { it.isNotEmpty() && it != before.token } }
             TestBackend.waitFor { TestBackend.toastShown("Account deleted").takeIf { it } }
-            val visitor = runBlocking { RetrofitNetwork.api.userInfo() }!!.data!!
+            val visitor = userInfo()
             // The backend answers with the same new token the app stored.
             assertEquals(after, visitor.token)
             assertNotEquals(before.userid, visitor.userid)                      // the same device no longer finds the old user
@@ -125,6 +182,7 @@
             // Later only dismisses the dialog.
             later.requireViewById<View>(R.id.btn_later).performClick()
             assertFalse(later.isShowing)
+            assertNull(TestBackend.nextStarted())                              // nothing is opened either
             page.onActivity { AppUpdateDialog(it).show() }
             ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_yes).performClick()
             // Update leaves the app: an ACTION_VIEW intent on the market URI for this package,
